The music pick list only ever reports one outcome. When the user taps a row, the host's listener gets the position. When the user leaves the list without choosing, for example with the back key, the host hears nothing. A screen that opened the picker cannot tell "still waiting" from "gave up". So it cannot restore its own state or re-enable controls it disabled while the list was up.

Please add an optional way for the host to be told, once, that the list was closed without a selection. Tap handling must keep working exactly as it does now.

Today the fragment has one outward signal. `onItemClick` calls `mFragmentEventListener.fragmentEvent(position)` when a listener is set, then calls `popBackStack()` on the support fragment manager. No other path leads to any callback. If the user presses back, the activity pops the same back-stack entry and the fragment goes away silently. The field comment on `mFragmentEventListener` already admits half of this: with no listener set, a tap closes the list and reports nothing. The other half is the gap. Even with a listener set, a dismissal without a tap reports nothing either.

One tempting fix is to add a second method, something like a cancel method, to `IAddFragmentEventListener` itself. I don't want that. The interface is public and nested, and the host screen probably implements it somewhere, likely in `MusicFragment`, which creates an `AddMusicListFragment` and keeps it in a field. Adding an abstract method would break every existing implementer. Java here predates default methods on Android, so I can't soften that. A separate optional interface, `IAddFragmentCancelListener` with a single `fragmentCancel()`, leaves existing code compiling and behaving as before. I also give it its own setter, `setAddFragmentCancelListener`, and a getter named in the same style as the existing `getmFragmentEventListener`. A host that doesn't care simply never sets it.

Next is detecting "closed without a tap". The fragment can't easily intercept the back key itself. Routing key events through `BrowserActivity` would spread the feature into another class. It is better to notice the removal where it happens, in the fragment's own teardown. I override `onDestroyView()`. After calling `super`, I report a cancel only if three things hold: no row was picked, a cancel listener is set, and `isRemoving()` is true. The last check matters. A configuration change also destroys the view, but it does not remove the fragment, and reporting a cancel then would be wrong. When the entry is popped from the back stack, whether by back key or by the tap path's own `popBackStack()`, the fragment is being removed, so `isRemoving()` is true.

To tell the two removal paths apart I keep a `boolean mItemPicked`. The tap handler sets it to true before it invokes the event listener and pops the stack. When `onDestroyView` runs afterwards, the flag suppresses the cancel. `popBackStack()` is asynchronous, so the teardown happens later on the main thread, but the flag is already set by then. The ordering comment in the handler stays accurate: the listener still runs before the fragment is removed.

The flag must be reset, because the host keeps one instance in a field and probably re-adds it each time the picker is opened. If the flag were left true from an earlier tap, a later back-key dismissal would be swallowed. I clear it at the start of `onCreateView`, next to `setHasOptionsMenu(true)`. Each showing of the list gets a fresh view, so each showing starts unpicked. Field initialisation alone would not be enough for a reused instance.

An example with a listener of each kind set. The user taps row 2. Today the host receives `fragmentEvent(2)` and the list closes. With the new lines it is the same: `mItemPicked` becomes true, `fragmentEvent(2)` fires, the pop runs, and `onDestroyView` sees `isRemoving()` true but `mItemPicked` true, so `fragmentCancel()` is not called. Now the user opens the list and presses back. Today nothing reaches the host. With the new lines, `mItemPicked` is still false from `onCreateView`, `isRemoving()` is true, and `fragmentCancel()` is called exactly once. `onDestroyView` runs once per view, so there is no double report.

There are edge cases I accept. If the whole host activity finishes while the list is open, the fragment is torn down without being removed by a transaction, so `isRemoving()` is probably false and no cancel is reported. That seems right, because the host is going away too. If something were pushed on top of the picker with another back-stack transaction, the picker would count as removed and report a cancel. Nothing in the program appears to do that, and the picker is meant to be topmost. A rotation while the list is open recreates the fragment without either listener, because listeners aren't saved. That limitation already applies to the event listener and is not changed here.

Both listeners are independent. Setting only the cancel listener works: a tap then closes the list silently, as the existing field comment describes for the unset event listener, and a dismissal reports the cancel. Setting neither keeps today's behaviour exactly. Nothing about positions, the adapter, or `AppContext.mMusicItemList` changes. Nothing about the layout or the back-stack handling changes either.

I also update the class header comment. It currently describes only the tap path, and it should say that a close without a tap is reported to the cancel listener. The existing javadoc on the event callback, that position is the row index starting at 0, remains true and needs no change.

A test should pin down three cases. First, tapping a row calls `fragmentEvent` with that row's index and never calls `fragmentCancel`. Second, popping the back stack without a tap calls `fragmentCancel` once. Third, opening the same instance a second time after a tap, then dismissing it, still calls `fragmentCancel`, which proves the reset in `onCreateView`. A fourth case is worth having if a configuration change can be simulated: recreating the view without removal must not call `fragmentCancel`.

@@ -2,7 +2,8 @@
  * Shows the shared music list held in AppContext.mMusicItemList as a pick list inside
  * BrowserActivity. onCreateView inflates the layout and binds the adapter through initView. A tap
  * hands the row position to whatever IAddFragmentEventListener the host has set, then pops this
- * fragment off the back stack so the previous screen returns.
+ * fragment off the back stack so the previous screen returns. If the list is closed without a tap,
+ * for example with the back key, an IAddFragmentCancelListener set by the host is told instead.
  */
 package com.bk.machine.fragment;
 
@@ -43,10 +44,30 @@
 		this.mFragmentEventListener = listener;
 	}
 
+	/**
+	 * Optional; told when the list is removed without a row having been tapped.
+	 */
+	private IAddFragmentCancelListener mFragmentCancelListener;
+
+	/**
+	 * Set when a row is tapped; reset each time the view is created so a reused instance starts
+	 * clean.
+	 */
+	private boolean mItemPicked;
+
+	public IAddFragmentCancelListener getmFragmentCancelListener() {
+		return mFragmentCancelListener;
+	}
+
+	public void setAddFragmentCancelListener(IAddFragmentCancelListener listener) {
+		this.mFragmentCancelListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		mItemPicked = false;
 		mMainView = inflater.inflate(R.layout.activity_music_list, container,
 				false);
 		mContext = getActivity();
@@ -69,6 +90,8 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// Marks the pick first so the removal that follows is not reported as a cancel.
+			mItemPicked = true;
 			if(mFragmentEventListener != null) {
 				mFragmentEventListener.fragmentEvent(position);
 			}
@@ -84,6 +107,23 @@
 	public interface IAddFragmentEventListener {
 		public void fragmentEvent(int position);
 	}
+
+	/**
+	 * Called once when the list closes without a selection, e.g. on the back key.
+	 */
+	public interface IAddFragmentCancelListener {
+		public void fragmentCancel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only a real removal counts as a dismissal; a view torn down for a configuration change
+		// leaves the fragment in place and must not report anything.
+		if (isRemoving() && !mItemPicked && mFragmentCancelListener != null) {
+			mFragmentCancelListener.fragmentCancel();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
